The statistics header only changes its sorted column when the user taps it. The table that hosts it has no way to show a column as already sorted, for example a default order or one restored after the screen is rebuilt. It also cannot ask which column is sorted and in which direction. After the header rows are replaced, a selection whose column no longer exists lingers invisibly. The host should be able to set and read the sorted column and direction, optionally reporting the change as a tap would. Replacing the rows should carry a still-present selection over and drop a vanished one.

Today the sort state lives in one private field, selectBean, which holds the row bean itself. The only code that writes a real selection is the cell click handler. It reads the "1", "2" or "3" tag off the sort ImageView and moves to the next state, storing the tapped bean with "ASC" or "DESC", or clearing it. The only other writer is notifyDataNoSelect, which sets the field to null. The owning table layout constructs the adapter, installs both listeners, calls update with its title list and calls notifyDataNoSelect. Nothing else touches the sort, and nothing reads it back out.

That leaves two gaps that follow from the adapter's own job. First, a header that can only be sorted by taps cannot open already sorted. A host that knows the data arrives ordered by, say, a column whose property is "weight", descending, cannot make the header say so. The header draws every column with the plain icon and tag "1" until someone taps "weight" twice. Second, the host has to remember the selection itself from the ClickItemListener callbacks if it wants to save or reapply it. The adapter already holds that state and should answer for it.

The third gap sits in update. The doc comment says selectBean is kept, so a new row whose property equals it still shows as sorted. That is true, but it has two loose ends. When the new rows contain "weight", the field still points at the old bean object rather than the row now in list. When the new rows have no "weight" at all, the field points at a bean that is no longer part of the table. No cell draws as sorted, yet the adapter still believes a column is sorted. A reader of the state would get a column that does not exist.

I want public calls the host can use by name: setSort(property, direction, notifyListener), plus getSortProperty and getSortDirection. setSort looks the column up by property, stores that row bean in selectBean, writes the direction onto it and rebinds. This is exactly what a tap does. With notifyListener true it also passes the bean to ClickItemListener, so a host that drives its query from that callback can reuse the same path. With false it behaves like notifyDataNoSelect and stays silent. A single method with the flag keeps it to one entry point, and the host decides per call whether a reload should follow.

setSort refuses rather than guesses. It returns false and leaves the current selection alone when the direction is not exactly "ASC" or "DESC", when no column has that property, or when the adapter was built with isShowSort false. The last case matters because onBindViewHolder forces tag "1" whenever isShowSort is false, and taps are ignored then. Storing a selection there would create state that is never shown and never changeable by the user. Clearing stays with notifyDataNoSelect, which already exists, so setSort does not have to treat some direction value as "none".

The lookup is one small private helper, findByProperty, that walks list and compares with property.equals(bean.getProperty()). It returns null for a null property, so a host passing null simply gets false. The getters return null when selectBean is null. Otherwise they return the bean's property and direction, which are always "ASC" or "DESC" because only the click handler, setSort and update write a direction while selecting, and update only copies a direction one of the other two wrote.

update then uses the same helper after refilling list. If selectBean is set, it finds the new row with the same property. If one exists, that row takes over the old direction and becomes selectBean. If none exists, selectBean becomes null. No listener is called in either case, in line with notifyDataNoSelect. The visible rule is unchanged: a new row whose property matches still shows as sorted. The difference is that the adapter's state now matches the rows it draws, and a vanished column no longer counts as sorted. Passing the very same bean objects again is harmless, since the direction is copied onto itself.

I considered a different approach: drop selectBean in favour of two strings, property and direction, so the adapter stops writing into row beans. The field's own comment documents that setDirection writes into the list entry. ClickItemListener also hands out a StatisticsAdapterBean, and the host probably reads getProperty and getDirection from it. Changing what that callback receives or what the beans hold is a wider change than this need. Keeping the bean reference and only adding ways to set and read it leaves every current caller untouched.

The binding logic needs to be shared as well. The tag and icon choice in onBindViewHolder is a three-level if with five nearly identical pairs of setTag and setImageDrawable calls. I split it into getSortState, which returns "1", "2" or "3" for a bean from selectBean and isShowSort, and applySortState, which writes the tag and picks icon_paixu, icon_paixuxia or icon_paixushang. The mapping stays the same: "ASC" gives "2" and icon_paixuxia, "DESC" gives "3" and icon_paixushang, and everything else, including a foreign column, gives "1" and icon_paixu. onBindViewHolder shrinks to one call, and the state rules live in one named place beside setSort, so they cannot drift apart. getSortState keeps the original selectBean.getProperty().equals(itemData.getProperty()) comparison as it is.

The click handler itself stays as it is. It still reads the tag, cycles 1 to 2 to 3 to 1, stores the tapped bean, rebinds and reports. Because a selection made by setSort goes through the same bind, the tags it produces are the ones the handler expects. Suppose the host calls setSort("weight", "DESC", false). The "weight" cell binds with "3" and icon_paixushang. The next tap on it reads "3", clears selectBean and reports null, just as if the user had reached that state by tapping. Tapping another column reads that cell's own "1" and makes it ascending, replacing the selection as before.

Two examples with values. Suppose the columns have properties "weight" and "count", and the host wants "weight" descending on first display. Today it cannot: both cells bind "1", and getting "weight" to "3" takes two taps, each calling ClickItemListener. With the new lines, setSort("weight", "DESC", false) returns true, the "weight" cell binds "3" with icon_paixushang, "count" binds "1", and getSortDirection returns "DESC". Now suppose "weight" is ascending and update receives rows with only "count" and "volume". Today selectBean still holds the old "weight" bean and both new cells show "1". With the new lines selectBean becomes null, and getSortProperty returns null, which matches what is drawn.

Comments must follow. The class header gains a sentence saying the host can set and read the sort. The isShowSort comment says setSort is refused when it is false. The selectBean comment explains how update re-points or clears it. The update doc replaces "selectBean is kept" with the carry-over and drop rule. The onBind comment about tags moves onto getSortState, where the rule now lives, and the click handler's closing remark about a full rebind recomputing every tag from selectBean stays true.

A test should pin down several things. setSort with "ASC" and "DESC" yields tags "2" and "3" on the matching cell and "1" elsewhere. An unknown property, a null property, a direction like "asc", or an adapter built with isShowSort false all return false and leave getSortProperty unchanged. The listener fires only when notifyListener is true. update with a matching property moves the selection to the new bean with the old direction, and update without one clears it without a callback. The constructor, both listener setters, update and notifyDataNoSelect keep their signatures, so the table layout compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * ImageView drawable and a "1"/"2"/"3" tag, and the cell click handler reads that tag to choose
  * the next state. It then reports the new selection, or null, to ClickItemListener. Tapping the
  * help icon passes the bean's question text to ClickQuestionListener. Rows are replaced through
- * update or removeAll.
+ * update or removeAll. The host can also mark a column as sorted without a tap, through setSort,
+ * and read the current column and direction back through getSortProperty and getSortDirection.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -46,13 +47,14 @@
 
     /**
      * The row bean itself is stored here, not a copy, so setDirection also changes that entry in
-     * list. Null means no column is sorted.
+     * list. Null means no column is sorted. update moves it to the new row with the same property,
+     * or clears it when no such row remains.
      */
     private StatisticsAdapterBean selectBean = null;
 
     /**
-     * When false, every cell binds with tag "1" and cell taps are ignored even if a listener is
-     * set.
+     * When false, every cell binds with tag "1", cell taps are ignored even if a listener is set,
+     * and setSort refuses to select a column.
      */
     private boolean isShowSort = true;
 
@@ -84,7 +86,9 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. selectBean is kept, so a new row whose property equals it still shows as sorted.
+     * not seen. If a column is sorted, the new row whose property equals it becomes selectBean and
+     * takes over its direction, so it still shows as sorted. If no new row has that property, the
+     * sort is dropped. ClickItemListener is not called in either case.
      */
     public void update(List<StatisticsAdapterBean> list) {
         if (this.list != null) {
@@ -93,6 +97,13 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        if (selectBean != null) {
+            StatisticsAdapterBean match = findByProperty(selectBean.getProperty());
+            if (match != null) {
+                match.setDirection(selectBean.getDirection());
+            }
+            selectBean = match;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,29 +146,9 @@
         } else {
             detailViewHolder.tv_item_arrival_question.setVisibility(View.GONE);
         }
-        // The tag records the state, which the click handler reads: "1" none, "2" ascending
-        // ("ASC"), "3" descending ("DESC"). Only the cell whose property equals selectBean's gets
-        // "2" or "3". Any other direction value falls back to "1".
-        if (selectBean == null || !isShowSort) {
-            detailViewHolder.tv_item_arrival_paixu.setTag("1");
-            detailViewHolder.tv_item_arrival_paixu.setImageDrawable(YJApplication.getContext().getResources().getDrawable(R.mipmap.icon_paixu));//图片
-        } else {
-            if (selectBean.getProperty().equals(itemData.getProperty())) {
-                if ("ASC".equals(selectBean.getDirection())) {//升序
-                    detailViewHolder.tv_item_arrival_paixu.setTag("2");
-                    detailViewHolder.tv_item_arrival_paixu.setImageDrawable(YJApplication.getContext().getResources().getDrawable(R.mipmap.icon_paixuxia));//图片
-                } else if ("DESC".equals(selectBean.getDirection())) {//降序
-                    detailViewHolder.tv_item_arrival_paixu.setTag("3");
-                    detailViewHolder.tv_item_arrival_paixu.setImageDrawable(YJApplication.getContext().getResources().getDrawable(R.mipmap.icon_paixushang));//图片
-                } else {
-                    detailViewHolder.tv_item_arrival_paixu.setTag("1");
-                    detailViewHolder.tv_item_arrival_paixu.setImageDrawable(YJApplication.getContext().getResources().getDrawable(R.mipmap.icon_paixu));//图片
-                }
-            } else {
-                detailViewHolder.tv_item_arrival_paixu.setTag("1");
-                detailViewHolder.tv_item_arrival_paixu.setImageDrawable(YJApplication.getContext().getResources().getDrawable(R.mipmap.icon_paixu));//图片
-            }
-        }
+        // The tag records the state, which the click handler reads. getSortState decides it from
+        // selectBean, so a selection made by a tap or by setSort binds the same way.
+        applySortState(detailViewHolder.tv_item_arrival_paixu, getSortState(itemData));
         // Listeners are set again on every bind because holders are recycled. Each listener
         // captures this position's bean, so an old row's bean is never reported.
         detailViewHolder.tv_item_arrival_question.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +199,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the column whose property equals the given one as sorted in the given direction,
+     * "ASC" or "DESC", as if the user had tapped its header until it showed that state. Any other
+     * direction, a property with no matching column, or an adapter built without sorting leaves
+     * the current selection untouched and returns false. When notifyListener is true the new
+     * selection is also passed to ClickItemListener, as a tap would. Use notifyDataNoSelect to
+     * clear the sort.
+     */
+    public boolean setSort(String property, String direction, boolean notifyListener) {
+        if (!isShowSort || !("ASC".equals(direction) || "DESC".equals(direction))) {
+            return false;
+        }
+        StatisticsAdapterBean match = findByProperty(property);
+        if (match == null) {
+            return false;
+        }
+        StatisticsTitleAdapter.this.selectBean = match;
+        StatisticsTitleAdapter.this.selectBean.setDirection(direction);
+        notifyDataSetChanged();
+        if (notifyListener && clickItemListener != null) {
+            clickItemListener.onItemClick(StatisticsTitleAdapter.this.selectBean);
+        }
+        return true;
+    }
+
+    /**
+     * The property of the sorted column, or null when no column is sorted.
+     */
+    public String getSortProperty() {
+        return selectBean == null ? null : selectBean.getProperty();
+    }
+
+    /**
+     * "ASC" or "DESC" for the sorted column, or null when no column is sorted.
+     */
+    public String getSortDirection() {
+        return selectBean == null ? null : selectBean.getDirection();
+    }
+
+    private StatisticsAdapterBean findByProperty(String property) {
+        if (property == null) {
+            return null;
+        }
+        for (StatisticsAdapterBean bean : list) {
+            if (property.equals(bean.getProperty())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "1" none, "2" ascending ("ASC"), "3" descending ("DESC"). Only the cell whose property
+     * equals selectBean's gets "2" or "3". Any other direction value falls back to "1".
+     */
+    private String getSortState(StatisticsAdapterBean itemData) {
+        if (selectBean == null || !isShowSort || !selectBean.getProperty().equals(itemData.getProperty())) {
+            return "1";
+        }
+        if ("ASC".equals(selectBean.getDirection())) {//升序
+            return "2";
+        } else if ("DESC".equals(selectBean.getDirection())) {//降序
+            return "3";
+        }
+        return "1";
+    }
+
+    private void applySortState(ImageView imageView, String state) {
+        imageView.setTag(state);
+        int resId;
+        if ("2".equals(state)) {
+            resId = R.mipmap.icon_paixuxia;
+        } else if ("3".equals(state)) {
+            resId = R.mipmap.icon_paixushang;
+        } else {
+            resId = R.mipmap.icon_paixu;
+        }
+        imageView.setImageDrawable(YJApplication.getContext().getResources().getDrawable(resId));//图片
+    }
+
 
     @Override
     public int getItemCount() {
